The SDK adapter base class only tracks state for the start of a login. Subclasses have to set the init and login states themselves, and nothing returns the state to a plain inited value after logout, so isLogined stays true. If a subclass finishes init asynchronously, a login requested before init never runs. A second login during init starts init again, and a failed init or login leaves the non-cancelable progress dialog on screen. Subclasses need a supported way to report init, login and logout results, with the base class keeping the state consistent.

Today the base class touches state in exactly one place: loginSDK assigns StateLogin just before calling login(). Everything else is left to the subclass. It must move state to StateInited when its SDK is ready and to StateLogined when the user is in. The class header comment says this outright. isInited and isLogined compare ordinals against that field, so their answers depend on the subclass assigning the protected field at the right moments.

That works when the subclass's init() finishes synchronously and sets StateInited before it returns. initSDK checks loginAfterInit and isInited right after init() returns, and runs the deferred login. Most third-party SDKs report init completion through a callback, though. If StateInited is only assigned later in that callback, the check in initSDK has already run and seen an uninited state. For example, on a fresh instance loginSDK finds state StateDefault (ordinal 0), sets loginAfterInit to true and calls initSDK. init() returns with state still at ordinal 0, which is below StateInited's 2, so no login happens. When the callback later sets StateInited, nothing looks at loginAfterInit again. The flag stays true, and the comment on loginAfterInit admits this. The user asked to log in and nothing happens until some unrelated initSDK call picks up the stale flag.

A second problem comes from the same gap. While an asynchronous init is still running, state has not reached StateInited. Another loginSDK call therefore takes the !isInited() branch and calls initSDK again, which parses the params and calls init() a second time. Initialising the underlying SDK twice is rarely harmless.

Logout has the mirror problem. logoutSDK only logs and calls logout(). After a successful login state is StateLogined (ordinal 4), and after logout it is still 4, so isLogined returns true for a user who has logged out. A subclass could assign the field itself, but there is no contract telling it to. Failures are not covered either. When init or login fails, whatever dialog the subclass put up with showProgressDialog stays visible, and setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot dismiss it.

I want the base class to own these state transitions and let the subclass report outcomes. I will add protected, non-abstract notification methods: onInitSuccess, onInitFailed(String), onLoginSuccess, onLoginFailed(String) and onLogoutSuccess. The subclass calls them from wherever its SDK reports a result, synchronously inside init() or login(), or later from a callback. Making them concrete rather than abstract matters, because the existing subclass only overrides getParams, init, getTokenSuccess, login, pay and logout. New abstract methods would break its compilation. Concrete methods also leave any direct assignments to state it probably makes today working as before.

I considered a listener interface or storing a callback object passed into initSDK. That would change the public signatures the platform calls, and the results originate in the subclass anyway. Protected methods on the same class are the smallest surface that fixes the problem.

For init, initSDK will move state from StateDefault to StateIniting before calling init(). It does this only from StateDefault, so calling initSDK again on an already inited or logged-in instance does not demote it. If state is already StateIniting, initSDK logs and returns without parsing params or calling init() again. The login that triggered the call has already set loginAfterInit, so it is not lost. onInitSuccess sets StateInited when the state is not yet inited, then runs the deferred login. onInitFailed returns an uninited state to StateDefault, so a later initSDK retries instead of being blocked by a stuck StateIniting. It also clears loginAfterInit, so a retry much later does not spring a login on the user, and it dismisses the progress dialog.

The deferred login check now lives in one private helper that both initSDK and onInitSuccess use. It consumes the flag before calling loginSDK, so a synchronous subclass that calls onInitSuccess inside init() does not get two logins. The helper runs once from inside init() and clears the flag, and the check after init() returns then finds the flag false. A subclass that still assigns StateInited itself inside init() goes through the isInited check after init(), exactly as today.

Replaying the first example with the new code: loginSDK on a fresh instance sets loginAfterInit and calls initSDK. State becomes StateIniting (ordinal 1) and init() returns. isInited is false, so nothing more happens yet. When the subclass's callback calls onInitSuccess, state becomes StateInited (2), the helper sees the flag, clears it and calls loginSDK. With a network available, that sets StateLogin and calls login(). If the user taps login again while init is running, loginSDK sets the flag again and initSDK returns early because the state is StateIniting. The result is one init and one login.

For login, onLoginSuccess sets StateLogined. onLoginFailed drops StateLogin back to StateInited, so isLogined is false and a retry takes the normal path, and it dismisses the dialog. I only demote from StateLogin because that is the state loginSDK sets right before login(). A failure reported in any other state is not one the base class started. I am deliberately not adding a guard that ignores loginSDK while state is StateLogin. If the provider's login UI is closed without any callback, that guard would block login for good, which is worse than today's behaviour. I leave the silent return on a missing network alone as well, since it is outside this task.

onLogoutSuccess sets StateInited for any inited state, so isLogined returns false afterwards while isInited stays true and a new login needs no re-init. Replaying the logout example: state 4, logoutSDK, subclass calls onLogoutSuccess, state 2, isLogined false. logoutSDK itself keeps calling logout() unconditionally, as it does now.

To dismiss the dialog from the failure hooks I pull the body of hideProgressDialog into a private helper. hideProgressDialog keeps its signature and now just calls the helper. The subclass calls hideProgressDialog(TfzSDK.getInstance().getContext()) from getTokenSuccess, and that call behaves the same because the Activity argument was never used. The comment saying a non-null progressDialog means a dialog is showing stays true, since the helper nulls the field after dismissing.

Comments need mending. The header comment's claim that the base class sets state only to StateLogin becomes false, so it will describe the new transitions and hooks. The loginAfterInit comment will say when the flag is cleared. The remark in loginSDK about initSDK running the deferred login will mention onInitSuccess as well. One thing to check in the subclass is whether its init() compares state against StateDefault. If it does, the new StateIniting assignment would need adjusting there. It probably does not, but it is worth confirming.

Tests should cover these cases with a fake subclass. An init that completes only through a later onInitSuccess must still run exactly one login for a loginSDK called first. A second loginSDK during StateIniting must not call init() again. An init that calls onInitSuccess synchronously must log in once, not twice. onInitFailed must leave StateDefault and let the next initSDK call init() again. onLoginFailed must leave isLogined false and isInited true. onLogoutSuccess after a successful login must make isLogined return false.

@@ -1,9 +1,12 @@
 /*
  * Template for a third-party SDK adapter. The public initSDK, loginSDK, logoutSDK and paySDK calls
- * log and then delegate to abstract hooks that a subclass supplies. Progress is tracked in state,
- * which the base class sets only to StateLogin, so the subclass must itself move it to StateInited
- * and StateLogined. loginSDK registers a token callback that routes to getTokenSuccess, and a
- * single progress dialog is held between show and hide.
+ * log and then delegate to abstract hooks that a subclass supplies. Progress is tracked in state.
+ * The base class moves it to StateIniting when init starts and to StateLogin when login starts;
+ * the subclass reports the outcome through onInitSuccess, onInitFailed, onLoginSuccess,
+ * onLoginFailed and onLogoutSuccess, which may be called from init() or login() or later from an
+ * asynchronous callback. Subclasses that still assign state themselves keep working. loginSDK
+ * registers a token callback that routes to getTokenSuccess, and a single progress dialog is held
+ * between show and hide; a reported init or login failure also dismisses it.
  */
 package com.fenneren.sdk;
 
@@ -33,7 +36,8 @@
 
 	protected SDKState state = SDKState.StateDefault;
 	/**
-	 * Set when login is requested before init; it stays true if init does not reach StateInited.
+	 * Set when login is requested before init. It is cleared when the deferred login runs or when
+	 * init reports failure; it stays true while init is still in progress.
 	 */
 	private boolean loginAfterInit;
 
@@ -56,14 +60,22 @@
 	}
 
 	public void initSDK(TfzSDKParams params) {
+		// An init that is still running is not started a second time; a login asked for
+		// meanwhile is run by onInitSuccess.
+		if (state == SDKState.StateIniting) {
+			Log.i("tanwan", "f init sdk already in progress");
+			return;
+		}
 		// Params are parsed first so that init() can use the values getParams stored.
 		parseSDKParams(params);
 		Log.i("tanwan", "f init sdk");
+		if (state == SDKState.StateDefault) {
+			state = SDKState.StateIniting;
+		}
 		init();
-		// A login asked for before init runs once, when init has completed.
-		if(loginAfterInit && isInited()) {
-			loginAfterInit = false;
-			loginSDK();
+		// A subclass that reaches StateInited inside init() gets the deferred login here.
+		if (isInited()) {
+			runDeferredLogin();
 		}
 	}
 
@@ -80,7 +92,8 @@
 			}
 		});
 
-		// Init goes through initSDK, which runs the deferred login.
+		// Init goes through initSDK; the deferred login runs once init completes, either when
+		// init() returns inited or when the subclass calls onInitSuccess.
 		if (!isInited()) {
 			loginAfterInit = true;
 			initSDK(TfzSDK.getInstance().getSDKParams());
@@ -104,6 +117,70 @@
 	public void paySDK(TfzPayParams params) {
 		Log.i("tanwan", "f pay sdk");
 		pay(params);
+	}
+
+	/**
+	 * Called by the subclass when its SDK has finished initialising, from init() or later from an
+	 * asynchronous callback. Runs a login that was requested before init completed.
+	 */
+	protected void onInitSuccess() {
+		Log.i("tanwan", "f init success");
+		if (!isInited()) {
+			state = SDKState.StateInited;
+		}
+		runDeferredLogin();
+	}
+
+	/**
+	 * Called by the subclass when its SDK failed to initialise. A later initSDK or loginSDK
+	 * starts init again.
+	 */
+	protected void onInitFailed(String reason) {
+		Log.i("tanwan", "f init failed: " + reason);
+		if (!isInited()) {
+			state = SDKState.StateDefault;
+		}
+		loginAfterInit = false;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called by the subclass when the user has logged in.
+	 */
+	protected void onLoginSuccess() {
+		Log.i("tanwan", "f login success");
+		state = SDKState.StateLogined;
+	}
+
+	/**
+	 * Called by the subclass when a login started by loginSDK failed or was cancelled, so that a
+	 * later loginSDK can try again.
+	 */
+	protected void onLoginFailed(String reason) {
+		Log.i("tanwan", "f login failed: " + reason);
+		if (state == SDKState.StateLogin) {
+			state = SDKState.StateInited;
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called by the subclass when the user has logged out. The SDK stays inited.
+	 */
+	protected void onLogoutSuccess() {
+		Log.i("tanwan", "f logout success");
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
+	}
+
+	private void runDeferredLogin() {
+		// The flag is cleared first so the login runs once even if both initSDK and
+		// onInitSuccess get here.
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			loginSDK();
+		}
 	}
 
 	private boolean isInited() {
@@ -140,6 +217,10 @@
 	}
 
 	protected void hideProgressDialog(Activity context) {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
